A sales order item carries a total Value and a Quantity, but there is no way to work with the price of a single unit. Callers must divide or multiply the two BigDecimals themselves, choosing their own rounding and handling a zero or missing quantity each time. The item should be able to report its unit price at a requested precision, and to set its value from a unit price so the entry's payload stays correct.

Today the item exposes Quantity and Value only as independent fields. Both are BigDecimal: the constructor reads them through TypeConverter.getAsFloat, and setQuantity and setValue write them back with toPlainString. Nothing relates the two, although for an order line Value is the extended amount for Quantity units. Any screen or calculation that needs a per-unit figure must repeat the same division. BigDecimal.divide without a scale throws on non-terminating results such as 1.00 / 3, so each caller also has to choose a rounding. The reverse case needs care too: whoever changes a unit price must remember to go through setValue, not assign a field, or the serialised entry drifts away from the getters.

I want two members next to the Value accessors. The first, getUnitPrice(int scale), divides Value by Quantity to the scale the caller asks for, using RoundingMode.HALF_UP. I make the scale a parameter rather than fixing it, because the number of currency decimals depends on the header's currency, which is not a field of the item. It returns null when Value or Quantity is null, or when Quantity.signum() is zero, because there is no meaningful unit price in those cases and a division by zero would otherwise throw. The second, setUnitPrice, multiplies the given price by the current Quantity and passes the result to setValue. That way the existing write to the entry is reused and the payload keeps following the getters. A derived, cached unit-price field would be the other option, but it would go stale whenever either setter runs, so I compute the price on demand.

For edge cases: setUnitPrice with no Quantity set cannot produce a Value, so it throws an IllegalStateException with a clear message rather than a bare NullPointerException. A null unit price still throws from multiply, matching how setValue already treats null. The product keeps the combined scale of its factors, and the new javadoc says so, because BigDecimal.equals is scale-sensitive and tests compare with it. The only other change is the import of java.math.RoundingMode. Existing constructors, getters and setters keep their behaviour.

Some examples. An item read with Value 0.50 and Quantity 5.000 currently offers no unit price at all. With the new method, getUnitPrice(2) gives 0.10. With Value 1.00 and Quantity 3, getUnitPrice(2) gives 0.33, where a plain divide would throw. With Quantity 0, the result is null. Calling setUnitPrice(new BigDecimal("0.10")) on the 5.000 quantity item sets Value to 0.50000, and the entry's "Value" property becomes "0.50000".

A test should pin down that rounding, the null results for a zero and for a missing quantity, and the exception when no quantity is set. It should also parse the payload back after setUnitPrice and check that the Value read from the new entry equals the product, scale included.

@@ -20,6 +20,7 @@
 import com.sap.mobile.lib.parser.ParserException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -181,6 +182,29 @@
         this.Value = Value;
         // The same conversion and null behaviour as Quantity.
         getEntry().putPropertyValue("Value", Value.toPlainString());
+    }
+
+    /**
+     * Value per unit of Quantity, rounded half up to the given number of decimal places. Returns
+     * null when either amount is unset or the quantity is zero.
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        if (Value == null || Quantity == null || Quantity.signum() == 0) {
+            return null;
+        }
+        return Value.divide(Quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets Value to the unit price times the current Quantity, through setValue so the entry is
+     * updated too. The product keeps the combined scale of both factors.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        if (Quantity == null) {
+            throw new IllegalStateException("Quantity must be set before a unit price");
+        }
+        // A null unit price throws, as a null Value does in setValue.
+        setValue(unitPrice.multiply(Quantity));
     }
     @Override
     public String getStringPayload() {
